The circular progress view always treats a full ring as 100. The maximum is fixed at 100 in the constructor and there is no way to change it, and the arc is drawn with a hard-coded 3.6 degrees per unit. Callers that track progress on another scale, such as bytes out of a total, seconds of a countdown or a 0–1 fraction, must rescale values themselves before calling setProgress. Please make the maximum configurable and readable at runtime. The ring should fill in proportion to progress over that maximum. The current progress should also be readable back, and the default behaviour must stay exactly as it is.

Today the view keeps a private `maxProgress` field that the attribute constructor sets to 100 and nothing ever changes afterwards. `setProgress` uses it only to clamp: anything above the maximum is stored as the maximum, and then `postInvalidate()` is called. The drawing code in `onDraw` ignores the field entirely. It sweeps the progress arc by `progress * 3.6f` degrees, which is only correct because the maximum happens to be 100. The value 100 is therefore a hidden assumption spread over two places that have to agree, and a caller has no way to move it.

The practical result is that any caller whose natural unit is not a percentage must convert first. Take a caller that passes a fraction, for example `setProgress(0.5f)` meaning half done. Today that draws 0.5 × 3.6 = 1.8 degrees, which is a nearly invisible sliver. Take a caller with a total of 200 that passes 150. The value is clamped to 100 and the ring shows as complete. Neither caller can fix this without changing their own arithmetic, and the view offers no getter to read back what it is showing.

What I want is a public way to set and read the maximum, plus a getter for the current progress. The sweep in `onDraw` should then come from the ratio `progress / maxProgress` scaled to a full circle, so that the clamp in `setProgress` and the drawing share the same definition of "full". The default stays 100, so every existing caller sees the same ring.

I also considered a new styleable attribute so the maximum could be set from XML. That would need a new entry in the view's attribute declarations, which live outside this class, and the constructor would read an `R.styleable` index that does not exist yet. The runtime setter is self-contained and covers the cases above. An XML attribute could be added on top of it later without changing anything introduced now.

Another option was to keep `progress * 3.6f` and have the setter rescale incoming values to a 0–100 range internally. I'm rejecting that. It would make `getProgress()` return something different from what was passed in, and it would change what the text label shows, because `onDraw` formats `(int) progress` when `showText` is on. Storing the caller's value unchanged and converting only at draw time keeps the stored state honest. It also leaves the label exactly as it is: it keeps showing the integer part of the stored progress through the same format call. A caller who wants the label to read as a percentage keeps the default maximum of 100, which is what they have today.

For the drawing, I'll pull the angle computation into a small private helper that returns `progress / maxProgress * FULL_SWEEP_ANGLE`, with `FULL_SWEEP_ANGLE` being 360. I'll make the helper `synchronized` like `setProgress`. `setProgress` may be called from a worker thread (the `postInvalidate()` call and its comment suggest that is intended), and the new `setMaxProgress` will also be synchronized. Reading both fields under the same lock means `onDraw` never pairs a new maximum with a stale progress. The lock is held only for one division, so it costs nothing on the UI thread.

The threshold that decides whether to draw the progress arc also needs attention. Today it is `progress > 0.01f`, which is again a value in percentage units. With a maximum of 1 it would hide everything up to 1% of the ring. With a maximum of 10000 it would show a 0.01-unit progress as an arc of 0.00036 degrees. I'll express the threshold as an angle instead: 0.01 out of 100 corresponds to 0.036 degrees. So the arc is drawn when the computed sweep exceeds a `MIN_VISIBLE_SWEEP_ANGLE` of 0.036f. For the default maximum this is the same condition as before, up to float rounding right at the boundary, and it scales correctly for any other maximum.

Setting the maximum has two edge cases. A maximum of zero or less makes the ratio meaningless and would divide by zero in the helper, so `setMaxProgress` throws an `IllegalArgumentException` for anything not greater than zero. That matches how `setColors` already rejects bad input with the same exception type. I'll give the exception a plain readable message. The second case is lowering the maximum below the current progress. I'll clamp the stored progress down to the new maximum, which mirrors the clamp in `setProgress`, so the invariant that progress never exceeds the maximum holds regardless of call order. Raising the maximum leaves the stored progress alone, so the ring visibly shrinks to the new proportion. That is the expected behaviour when a total grows.

Negative progress is not new territory. `setProgress` does not clamp at the bottom today, and I'm not adding a lower clamp because that would change existing behaviour the task does not ask about. With the new code a negative progress gives a negative sweep, which is below the 0.036-degree threshold, so no arc is drawn. The old check `progress > 0.01f` had the same effect.

The maximum stays an `int`, since the field already is one and a float maximum would invite fractional totals that the label cannot show sensibly. Progress stays a `float`, as the existing setter takes. `setMaxProgress` calls `postInvalidate()` rather than `invalidate()` for the same thread-safety reason as `setProgress`. I'll repeat the existing "保证是在主线程中更新" comment there so the intent is clear.

Some worked values. With the defaults, `setProgress(50)` stores 50 and the helper returns 50 / 100 × 360 = 180 degrees, the same as the old 50 × 3.6. After `setMaxProgress(200)`, `setProgress(150)` stores 150 instead of clamping it to 100, and the sweep is 150 / 200 × 360 = 270 degrees, where the old code drew a full circle. After `setMaxProgress(1)`, `setProgress(0.5f)` gives 180 degrees instead of 1.8. If progress is 80 and the maximum is then lowered to 50, progress becomes 50 and the ring is full.

The constructor's literal 100 becomes a `DEFAULT_MAX_PROGRESS` constant, so the default is named in one place, and the field comment is updated to say the arc is drawn from the ratio. I'll add short Javadoc to the class and to `setProgress` describing the clamp against the configurable maximum, so readers know the scale is no longer fixed. No existing public name changes. `setProgress`, `getCircleWidth` and the other setters keep their signatures, and callers that never touch the maximum get identical output.

A test should pin down several things. With the default maximum, `getSweepAngle` gives 180 for progress 50 and 360 for progress 100 or anything above it. With a maximum of 200, progress 150 is stored as-is and gives 270. `setMaxProgress(0)` and `setMaxProgress(-5)` throw `IllegalArgumentException` and leave the maximum unchanged. Lowering the maximum below the current progress clamps `getProgress()` to the new maximum. Because the helper is private, the drawing side is best checked through a canvas spy that records the sweep argument passed to `drawArc` for the progress paint. The test should also confirm that no progress arc is drawn for a progress of 0.

@@ -19,6 +19,10 @@
 
 import common.text.codec.StringDecoder;
 
+/**
+ * 环形进度条。进度弧按 progress / maxProgress 的比例绘制，
+ * 最大进度默认为100，可通过 {@link #setMaxProgress(int)} 修改。
+ */
 public class CircleProgressView extends View {
     /**
      * 画笔对象
@@ -66,7 +70,19 @@
      */
     private Rect textBounds;
     /**
-     * 最大进度
+     * 默认最大进度
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * 整圆对应的扫过角度
+     */
+    private static final float FULL_SWEEP_ANGLE = 360f;
+    /**
+     * 扫过角度不超过该值时不绘制进度弧（相当于默认最大进度下的0.01）
+     */
+    private static final float MIN_VISIBLE_SWEEP_ANGLE = 0.036f;
+    /**
+     * 最大进度，进度弧按 progress / maxProgress 的比例绘制
      */
     private int maxProgress;
     /**
@@ -94,7 +110,7 @@
         describe(0.107665956F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.3860549881475571);
         //默认最大进度
-        maxProgress = 100;
+        maxProgress = DEFAULT_MAX_PROGRESS;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         describe(0.23794091F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.41163397434594007);
         circleWidth = (typedArray.getDimensionPixelSize(R.styleable.CircleProgressView_circleWidth, ScreenUtils.dp2px(context, 32)));
@@ -254,6 +270,11 @@
         invalidate();
     }
 
+    /**
+     * 设置当前进度，超过最大进度时按最大进度处理
+     *
+     * @param progress 当前进度
+     */
     public synchronized void setProgress(float progress) {
         this.getClass().getSimpleName();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress;
@@ -261,6 +282,41 @@
 
         int maxProgress = this.maxProgress;
         this.progress = progress > maxProgress ? maxProgress : progress;
+        //保证是在主线程中更新
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 获取最大进度
+     *
+     * @return 最大进度
+     */
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置最大进度，必须大于0。当前进度超过新的最大进度时按最大进度处理
+     *
+     * @param maxProgress 最大进度
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         //保证是在主线程中更新
         postInvalidate();
     }
@@ -320,9 +376,10 @@
         canvas.drawArc(arcRect, startAngle, 360, false, trackPaint);
         describe(0.10604781F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2952131190341646);
 
-        if (progress > 0.01f) {
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > MIN_VISIBLE_SWEEP_ANGLE) {
             progressPaint.setShader(gradient);
-            canvas.drawArc(arcRect, startAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
             progressPaint.setShader(null);
         }
         describe(0.29427004F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8217929714762617);
@@ -343,6 +400,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 根据当前进度与最大进度计算进度弧扫过的角度
+     *
+     * @return 扫过的角度
+     */
+    private synchronized float getSweepAngle() {
+        return progress / maxProgress * FULL_SWEEP_ANGLE;
+    }
+
     public static String describe(float value, String text, double ratio) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
